When bind receives the same action again while the earlier one is still running, both runs continue side by side. A double tap on confirm can send the document data twice, and a late failure of one run can overwrite the success of the other. Repeated loading has the same problem, since an outdated run keeps reporting to the screen. A confirmation or a step completion that is still running should not start a second time, and a repeated load should replace the earlier one. Retrying after a failure must still work, and so must completing the step straight after a successful confirmation.

The present bind builds a fresh pipeline on every call. It merges four flows that each begin with flowOf(action) and a type filter, so only the branch for the action's class produces anything, and the result is launched in viewModelScope. Nothing remembers that an earlier call is still at work. Two calls with the same action therefore mean two independent runs, both folding changes into states for the same screen.

For the sending actions this matters most. Suppose SendConfirmDataDocumentAction arrives twice within a moment. Under the present lines each call goes through ConfirmDataDocumentFlowLambda and then confirmDataDocument, so the request runs twice and each run starts with its own LoadingChange. If the first run succeeds and the second fails because the server has already taken the data, the error state comes last, and the user sees a failure for something that went through. SendAuthConfirmDataDocumentAction has the same shape: two calls mean two passes through checkStateDeclineContractReason.

The loading actions overlap as well, but the harm is different. A second GetDataDocumentAction starts another pass over fetchDataDocumentChange while the first may still be collecting. Whichever run answers last decides what is shown, even if it is the older one. Repeating a read costs little, but letting an outdated read keep speaking is wrong.

So I want two rules rather than one. A send that is already running wins over its repeat, because cancelling it on the client does not tell me whether the server has acted on it. A read gives way to its repeat, because the newer call is what the screen is asking for and the older answer has no value of its own. One rule for everything would be shorter, but cancelling sends could still deliver the data twice, and ignoring repeated reads could block a reload for as long as an old stream stays open.

For the reads I keep the Job of the latest run per kind, cancel it when the same action comes again, and store the new one. Two separate fields keep the authorization check and the document load independent, so asking for one never stops the other. Cancellation should not show up as an error on the screen, since the catch operator of kotlinx.coroutines lets the cancellation of its own coroutine pass through instead of handing it to the block.

For the sends, the obvious idea is to hold the Job in the same way and skip the call while that Job is active. I decide against it. ConfirmDataDocumentFlowLambda uses fetchIdSeller to prepare the parameter, and that stream probably comes from step data that may stay open after its first value. If it does, the Job never finishes, and a retry after a failed request would be ignored for good. The thing that must not overlap is the request itself, so the mark belongs around the request and not around the whole pipeline.

That is what sendOnce does. It is a cold flow that tries to add its SendRequest to runningRequests; if the value is already there, the flow ends without emitting anything. Otherwise it emits everything the request produces and removes the value in a finally block, so success, failure and cancellation all free the place. The mark is set only when the flow is collected, which is also when the request begins, so the two cannot drift apart.

The two sends need separate marks. The existing Russian comment says that the SendAuthConfirmDataDocumentAction branch follows a successful confirmDataDocument, so the screen may bind that action as soon as it receives the success state. At that moment the confirmation flow may not have finished yet and its mark may still be set. With one shared mark the follow-up would be swallowed and the user would be stuck after a successful confirmation. With CONFIRM_DATA and COMPLETE_STEP held apart, each blocks only its own repeat.

Going back to the double tap under the new lines: the first call adds CONFIRM_DATA and runs confirmDataDocument. The second call prepares its parameter, finds CONFIRM_DATA already present and gets an empty flow. Its scan still yields the initial ConfirmDataDocumentViewState(true), but the idle filter exists to drop that one, so the ignored tap publishes nothing and the loading state of the first run stays in place. One request goes out and one outcome is shown. If that outcome is an error, the mark is gone once the request flow ends, and a third tap sends again.

An ignored repeat is ignored even when it carries different data. If the user manages to change a field and confirm again before the first answer arrives, the second set of values is not sent. I accept this, because the screen is in its loading state at that time, and queueing the second send would bring back the double submission that I want to remove. After the answer arrives the user can confirm again with the new values.

With the rules differing per action, the merged chain no longer fits well. Every call would assemble four branches only to run one, and the cancelling of jobs would have to sit outside the merge anyway. I rewrite bind as a when over the action's class, with each branch stating its own rule, and move the shared scan and publishing part into launchBranch. The branch body stays lazy: it is evaluated inside the launched flow, so the use cases are still called within viewModelScope and not directly in bind. An action of any other class starts nothing, which matches the effect of the type filters today.

Thread safety needs a moment of thought because runningRequests is a plain mutable set. It is read and changed only inside sendOnce, which bind collects through launchBranch in viewModelScope, and that scope runs on the main thread. The Job fields are touched in bind itself, which a screen calls from the main thread. A lock would add weight without protecting anything.

I keep the marks out of confirmDataDocument and checkStateDeclineContractReason themselves. Other classes call both directly: ConfirmDataDocumentParamLambda calls the first and ConfirmDataDocumentStateCheck the second, and they should keep getting the full flow each time. The rule is about overlapping binds, so bind is where it lives. Some comments have to follow: the class comment says that the reducer is the only state kept, which stops being true, and the comment on confirmDataDocument speaks of a merged flow that no longer exists.

Tests should use use-case fakes whose flows stay suspended until released, plus a test main dispatcher. Binding the confirmation twice must execute the use case once, and binding it again after a failure must execute it a second time. A case with a seller stream that never completes should pass the same retry check, since that is the trap in the Job-based variant. Another should bind the step completion while the confirmation flow is still open and see it proceed. For reads, the first stream should emit after a second bind and have no effect on the published state, while the authorization check running beside it stays untouched.

@@ -13,16 +13,17 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -49,7 +50,8 @@
 
 /**
  * The flow operators used here, such as flatMapConcat, need these opt-in annotations. All data
- * comes from the five injected use cases, and the class keeps no other state than the reducer.
+ * comes from the five injected use cases. Besides the reducer, the class only remembers which
+ * loads and sends are still running, so that a repeated action does not overlap with itself.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -66,6 +68,19 @@
      * state, so that scan carries no state from one action to the next.
      */
     private val reducer = ConfirmDataDocumentReducer()
+
+    // The latest run of each loading action; a repeated action cancels it and takes its place
+    private var stateAuthUserJob: Job? = null
+    private var dataDocumentJob: Job? = null
+
+    /**
+     * Requests that must not overlap with themselves. They are tracked apart, because the step may
+     * be completed while the flow of the successful confirmation has not ended yet.
+     */
+    private enum class SendRequest { CONFIRM_DATA, COMPLETE_STEP }
+
+    // Used only by flows collected in viewModelScope, that is on the main thread
+    private val runningRequests = mutableSetOf<SendRequest>()
 
     /**
      * Shared by fetchStateAuthUser and confirmDataDocument, so both paths report authorization
@@ -94,7 +109,7 @@
 
     /**
      * LoadingChange is emitted before the request starts. Empty data and server errors are turned
-     * into changes instead of ending the merged flow.
+     * into changes instead of ending the launched flow with an exception.
      */
     internal fun confirmDataDocument(param: ConfirmDataDocumentParam): Flow<ConfirmDataDocumentChange> =
         confirmDataDocumentUseCase.execute(param)
@@ -166,32 +181,61 @@
     }
 
     /**
-     * Each call builds and launches a new pipeline in viewModelScope. Because every branch starts
-     * from flowOf(action) filtered by type, only the branch matching the action's class emits, and
-     * the others finish empty.
+     * Each call launches the one branch that matches the action's class. A repeated loading action
+     * replaces its earlier run, while a repeated send is ignored until the running one has ended.
      */
     override fun bind(action: ConfirmDataDocumentAction) {
-        // In the SendConfirmDataDocumentAction branch, ConfirmDataDocumentFlowLambda first turns
-        // the action into a ConfirmDataDocumentParam, which is then sent.
-        merge(
+        when (action) {
             //Проверяем, авторизован ли пользователь
-            flowOf(action)
-                .filterIsInstance<ConfirmDataDocumentAction.GetStateAuthUserAction>()
-                .flatMapConcat { fetchStateAuthUser() },
+            is ConfirmDataDocumentAction.GetStateAuthUserAction -> {
+                stateAuthUserJob?.cancel()
+                stateAuthUserJob = launchBranch { fetchStateAuthUser() }
+            }
             //Получаем данные документа и код страны по умолчанию
-            flowOf(action)
-                .filterIsInstance<ConfirmDataDocumentAction.GetDataDocumentAction>()
-                .flatMapConcat { fetchDataDocumentChange() }
-                .flatMapConcat { LoadDataDocumentMapper(this)(it) },
-            flowOf(action)
-                .filterIsInstance<ConfirmDataDocumentAction.SendConfirmDataDocumentAction>()
-                .flatMapConcat { sendAction -> ConfirmDataDocumentFlowLambda(this)(sendAction) }
-                .flatMapConcat { confirmDataDocument(it) },
+            is ConfirmDataDocumentAction.GetDataDocumentAction -> {
+                dataDocumentJob?.cancel()
+                dataDocumentJob = launchBranch {
+                    fetchDataDocumentChange().flatMapConcat { LoadDataDocumentMapper(this)(it) }
+                }
+            }
+            // ConfirmDataDocumentFlowLambda first turns the action into a
+            // ConfirmDataDocumentParam. Only the request itself is guarded, so a parameter flow
+            // that stays open cannot block a retry.
+            is ConfirmDataDocumentAction.SendConfirmDataDocumentAction -> launchBranch {
+                ConfirmDataDocumentFlowLambda(this)(action).flatMapConcat { param ->
+                    sendOnce(SendRequest.CONFIRM_DATA) { confirmDataDocument(param) }
+                }
+            }
             //Аутентификация после успешного confirmDataDocument
-            flowOf(action)
-                .filterIsInstance<ConfirmDataDocumentAction.SendAuthConfirmDataDocumentAction>()
-                .flatMapConcat { checkStateDeclineContractReason(it.model) }
-        ).scan(
+            is ConfirmDataDocumentAction.SendAuthConfirmDataDocumentAction -> launchBranch {
+                sendOnce(SendRequest.COMPLETE_STEP) { checkStateDeclineContractReason(action.model) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the send unless the same request is still running; in that case the flow ends empty.
+     * The request is released on success, failure and cancellation alike.
+     */
+    private fun sendOnce(
+        request: SendRequest,
+        send: () -> Flow<ConfirmDataDocumentChange>
+    ): Flow<ConfirmDataDocumentChange> = flow {
+        if (!runningRequests.add(request)) return@flow
+        try {
+            emitAll(send())
+        } finally {
+            runningRequests.remove(request)
+        }
+    }
+
+    /**
+     * Folds the changes of one branch into view states and publishes them. The branch is evaluated
+     * inside the launched flow; if it emits nothing, only the idle state remains and is dropped.
+     */
+    private fun launchBranch(branch: suspend () -> Flow<ConfirmDataDocumentChange>): Job {
+        return flow<ConfirmDataDocumentChange> { emitAll(branch()) }.scan(
             initial = ConfirmDataDocumentViewState(true),
             operation = { state, change -> reducer.invoke(state, change) }
         ).filter { !it.isIdle }
